The weekly timetable screen spells out the highlight of its six day labels over and over. Every day tap, and the reset to Monday after a new timetable arrives, repeats the same six background assignments, and each copy differs only in which label gets the selected badge. That is seven copies in total. Adding a day, changing a badge drawable or fixing a mistake in one copy means touching all of them, and a slip leaves two labels highlighted or none. The highlighting should be defined once and behave exactly as it does today.

Today every day tap in onClick runs mostrarHorarioDia with the day number from 1 for lun to 6 for sab. It then runs six setBackgroundResource calls: badge_bien on the tapped label and badge_mal on the other five, always in the order lun, mar, mie, jue, vie, sab. The success path of the timetable reply does the same thing for Monday after it swaps in the new table. So there are seven six-line groups whose only difference is which of the six assignments uses badge_bien. That is the duplication I want to remove.

The real risk is not the line count but drift. The rule is "exactly one label looks selected", and the comment above the day branches says so. Yet nothing in the code enforces it. Each copy enforces it on its own. A copy-paste slip, such as leaving badge_bien on _tvMar inside the tv_mie branch, would compile and run, and two days would look selected. Putting the rule in one place makes it hold by construction.

I plan a small private helper that takes the label to mark. It walks the six day fields in the same lun-to-sab order and gives each one badge_bien if it is the chosen label and badge_mal otherwise. The comparison is by reference, which is right because the six fields are distinct TextView instances found by distinct ids. Each day branch keeps its mostrarHorarioDia call and replaces its six assignments with one call that passes its own label. The reply handler does the same with _tvLun after mostrarHorarioDia(1).

I considered going further, with one helper that takes the day number, calls mostrarHorarioDia and picks the label from an array by index. That would shrink each branch to a single line, but it ties a 1-based day number to a 0-based array position, and a wrong offset would silently highlight the neighbouring day. Keeping the two concerns apart is clearer: which column is projected stays explicit in each branch, and which label is highlighted is stated by naming the label. I also chose not to touch the chain of ifs in mostrarHorarioDia. Its duplication is smaller and separate, and it is not about the badges.

Behaviour must stay identical. For a tap on tv_mie, the current code calls mostrarHorarioDia(3) and then sets lun mal, mar mal, mie bien, jue mal, vie mal, sab mal. The new code calls mostrarHorarioDia(3) and then marcarDia(_tvMie). The loop visits lun, mar, mie, jue, vie, sab and produces the same six assignments in the same order. For a reply with estado "s", the current code parses the horario array, replaces listaMateriaHorario, projects Monday and sets lun bien with the rest mal before dismissing the dialog. The new code does the same steps with one call in place of the six lines, and pDialog.dismiss() still follows it.

There are few edge cases. If the helper ever received a view that is not one of the six, every label would get badge_mal. That cannot happen from this file, because every call site passes one of its own day fields. The helper only touches fields assigned in onCreate before cargarSpinnerHijos runs, so it is never reached with null labels. The menu icon branch in onClick and the other reply paths ("n", unknown estado, one key, empty object, JSONException, Volley error) never touch the badges today and still do not.

The comment above the day branches describes how each label marks itself and clears the other five. It stays true in substance, but it should now say that the marking goes through the shared helper, so I reword it. The comment in the reply handler, that the badges are reset to Monday, is still accurate as written. The helper gets a short doc comment stating the one-selected rule it now owns.

A test should pin down the visible contract rather than the mechanics. Clicking each of the six labels should leave exactly one label with the badge_bien background, and that label should be the one clicked. mostrarHorarioDia should receive the matching day, which can be observed through the adapter's row contents for a known table. A second case should feed a successful reply after tv_vie is selected and check that Monday is highlighted again and the Monday column is shown.

@@ -193,62 +193,33 @@
                 finish();
             }
         }
-        // Each day label maps to a day number from 1 (lun) to 6 (sab) for mostrarHorarioDia. It
-        // marks itself with badge_bien while the other five get badge_mal, so exactly one label
-        // looks selected; the ids are distinct, so at most one of these branches runs per tap.
+        // Each day label maps to a day number from 1 (lun) to 6 (sab) for mostrarHorarioDia and
+        // is then passed to marcarDia, which gives it badge_bien and the other five badge_mal, so
+        // exactly one label looks selected; the ids are distinct, so at most one of these
+        // branches runs per tap.
         if (v.getId() == R.id.tv_lun) {
             mostrarHorarioDia(1);
-            _tvLun.setBackgroundResource(R.drawable.badge_bien);
-            _tvMar.setBackgroundResource(R.drawable.badge_mal);
-            _tvMie.setBackgroundResource(R.drawable.badge_mal);
-            _tvJue.setBackgroundResource(R.drawable.badge_mal);
-            _tvVie.setBackgroundResource(R.drawable.badge_mal);
-            _tvSab.setBackgroundResource(R.drawable.badge_mal);
+            marcarDia(_tvLun);
         }
         if (v.getId() == R.id.tv_mar) {
             mostrarHorarioDia(2);
-            _tvLun.setBackgroundResource(R.drawable.badge_mal);
-            _tvMar.setBackgroundResource(R.drawable.badge_bien);
-            _tvMie.setBackgroundResource(R.drawable.badge_mal);
-            _tvJue.setBackgroundResource(R.drawable.badge_mal);
-            _tvVie.setBackgroundResource(R.drawable.badge_mal);
-            _tvSab.setBackgroundResource(R.drawable.badge_mal);
+            marcarDia(_tvMar);
         }
         if (v.getId() == R.id.tv_mie) {
             mostrarHorarioDia(3);
-            _tvLun.setBackgroundResource(R.drawable.badge_mal);
-            _tvMar.setBackgroundResource(R.drawable.badge_mal);
-            _tvMie.setBackgroundResource(R.drawable.badge_bien);
-            _tvJue.setBackgroundResource(R.drawable.badge_mal);
-            _tvVie.setBackgroundResource(R.drawable.badge_mal);
-            _tvSab.setBackgroundResource(R.drawable.badge_mal);
+            marcarDia(_tvMie);
         }
         if (v.getId() == R.id.tv_jue) {
             mostrarHorarioDia(4);
-            _tvLun.setBackgroundResource(R.drawable.badge_mal);
-            _tvMar.setBackgroundResource(R.drawable.badge_mal);
-            _tvMie.setBackgroundResource(R.drawable.badge_mal);
-            _tvJue.setBackgroundResource(R.drawable.badge_bien);
-            _tvVie.setBackgroundResource(R.drawable.badge_mal);
-            _tvSab.setBackgroundResource(R.drawable.badge_mal);
+            marcarDia(_tvJue);
         }
         if (v.getId() == R.id.tv_vie) {
             mostrarHorarioDia(5);
-            _tvLun.setBackgroundResource(R.drawable.badge_mal);
-            _tvMar.setBackgroundResource(R.drawable.badge_mal);
-            _tvMie.setBackgroundResource(R.drawable.badge_mal);
-            _tvJue.setBackgroundResource(R.drawable.badge_mal);
-            _tvVie.setBackgroundResource(R.drawable.badge_bien);
-            _tvSab.setBackgroundResource(R.drawable.badge_mal);
+            marcarDia(_tvVie);
         }
         if (v.getId() == R.id.tv_sab) {
             mostrarHorarioDia(6);
-            _tvLun.setBackgroundResource(R.drawable.badge_mal);
-            _tvMar.setBackgroundResource(R.drawable.badge_mal);
-            _tvMie.setBackgroundResource(R.drawable.badge_mal);
-            _tvJue.setBackgroundResource(R.drawable.badge_mal);
-            _tvVie.setBackgroundResource(R.drawable.badge_mal);
-            _tvSab.setBackgroundResource(R.drawable.badge_bien);
+            marcarDia(_tvSab);
         }
     }
 
@@ -394,12 +365,7 @@
                                     // the badges are set to match, whichever day was showing
                                     // before.
                                     mostrarHorarioDia(1);
-                                    _tvLun.setBackgroundResource(R.drawable.badge_bien);
-                                    _tvMar.setBackgroundResource(R.drawable.badge_mal);
-                                    _tvMie.setBackgroundResource(R.drawable.badge_mal);
-                                    _tvJue.setBackgroundResource(R.drawable.badge_mal);
-                                    _tvVie.setBackgroundResource(R.drawable.badge_mal);
-                                    _tvSab.setBackgroundResource(R.drawable.badge_mal);
+                                    marcarDia(_tvLun);
                                     pDialog.dismiss();
                                 } else if (jsonUsuario.optString("estado").equals("n")) {
                                     pDialog.dismiss();
@@ -492,4 +458,15 @@
         listaMateriaHorarioDia.addAll(listaAux);
         materiaHorarioAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks tvSeleccionado with badge_bien and every other day label with badge_mal, visiting
+     * the labels from lun to sab, so exactly one day looks selected.
+     */
+    private void marcarDia(TextView tvSeleccionado) {
+        TextView[] dias = {_tvLun, _tvMar, _tvMie, _tvJue, _tvVie, _tvSab};
+        for (TextView tvDia : dias) {
+            tvDia.setBackgroundResource(tvDia == tvSeleccionado ? R.drawable.badge_bien : R.drawable.badge_mal);
+        }
+    }
 }
